When a recording is very quiet, voice enhancement raises it until its loudest sample reaches 0 dB. That can mean a boost of tens of decibels, which also amplifies the noise floor. Callers need a way to cap how much the volume may be raised. Without a cap set, behaviour stays exactly as it is today.

After the band filter, reduceNoiseEnhanceVoice takes the value from getVolCompensation and applies it directly as "volume=" + volCompensation + "dB". For undistorted input that value is the negated max_volume. A recording whose max_volume is -30 dB therefore gets volume=30.0dB, while one at -3 dB gets only 3 dB. Nothing limits the positive side. For faint or mostly silent voice messages, the hiss left after highpass/lowpass gets raised just as much as the voice.

I want a per-instance upper bound on the boost, plus a public setter so a caller can opt in. I don't want to change processDetectVolumeResult, because getVolCompensation is public and its result should keep meaning the measured compensation. The limit belongs to the enhancement pipeline, so the clamp goes in reduceNoiseEnhanceVoice right after measurement and before the zero check. Only boosts are limited. Negative values come from the distortion branch and lower the level, and capping those would let clipped audio through. The default is Float.POSITIVE_INFINITY, so existing callers that never call the setter get identical results.

The field is written on the caller's thread and read on the handler thread, so I make it volatile and read it once into a local. The setter rejects NaN and negative values: a negative cap would turn every quiet file into an attenuated one, which is not what a limit means. A cap of 0 makes every positive compensation 0. The existing zero check then returns the filtered file unadjusted, so I extend that comment to cover this case.

Examples. With max_volume -30 dB and a cap of 12, today's code applies volume=30.0dB; after the change it applies volume=12.0dB. With an RMS peak of 1.5 the compensation is -1.5 and stays -1.5 under any cap. A test should cover three cases: clamping of a large positive value, no effect on negative values, and unchanged output when no cap is set.

@@ -54,6 +54,22 @@
     private FFmpeg ffmpeg;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Upper bound in dB for the boost applied after filtering; attenuation is never limited.
+     * Infinite by default, so any measured compensation is applied as is.
+     */
+    private volatile float maxBoostDb = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far quiet recordings are raised, so that faint input does not have its noise
+     * floor amplified by tens of decibels. Float.POSITIVE_INFINITY removes the limit.
+     */
+    public void setMaxBoostDb(float maxBoostDb) {
+        if (Float.isNaN(maxBoostDb) || maxBoostDb < 0) {
+            throw new IllegalArgumentException("maxBoostDb = " + maxBoostDb);
+        }
+        this.maxBoostDb = maxBoostDb;
+    }
 
     public FfmpegAudioProcessor(Context context) {
         this.context = context;
@@ -206,8 +222,15 @@
             myCallback.onFailure(Arrays.asList(e + ""));
             return;
         }
+        // Only boosts are capped; negative values lower a distorted file and pass unchanged.
+        float boostLimit = maxBoostDb;
+        if (volCompensation > boostLimit) {
+            LogUtil.d(TAG, "reduceNoiseEnhanceVoice volCompensation " + volCompensation + " limited to " + boostLimit);
+            volCompensation = boostLimit;
+        }
         // Zero also comes back when the measurement failed or its output could not be parsed, so
-        // in those cases the filtered file is returned unadjusted.
+        // in those cases the filtered file is returned unadjusted, as it is when the boost limit
+        // is 0 and the file would have been raised.
         if (volCompensation == 0) {// 不用补偿，直接返回临时文件
             myCallback.onSuccess(null, tempFile);
             return;
